Finding a layer in a stack of wrapped tables only works for two kinds: the sort layer and the filter layer. Each has its own copy of the same walk, so code that needs another kind of layer, or needs to see every layer, has to write that loop again. Both lookups also hang forever if the wrapping chain leads back to itself and holds no matching layer.

Callers should be able to go through all layers from the outermost inward and to find a layer by any type. A looping chain should fail with a clear error instead of hanging. The sort and filter lookups must otherwise return what they return today.

The two default lookups, getTableSortDecorator and getTableFilterDecorator, are the same loop written twice. Each starts at this, tests the current layer with instanceof, and moves on through getWrappedTable until it gets null. The only difference is the type being tested and cast to. Nothing in that walk is specific to sorting or filtering, yet the walk itself is not something a caller can use.

That leaves two gaps. Code that wants a different kind of layer has no lookup to call and must repeat the loop, and so must code that wants to visit every layer. The second gap is the cycle: the comment on the sort lookup admits that a cycle in the wrapping chain would loop forever. A hang is the worst way to learn about a wrongly assembled table, because nothing says which table is at fault.

There is also a dead condition in both loops. After the type test, the code asks whether inputListBasedTables is an instance of MutableInputListBasedTable, but the variable is declared with that type and the loop condition has just ruled out null, so the answer is always yes. It suggests a case that cannot happen, and if it ever were false the loop would spin without advancing. A single shared walk lets me drop it.

I want the walk to exist once, with everything else built on it. The natural shape is an Iterable of layers, tableLayers, that begins with this table and goes inward. The lookup by type, findTableLayer, is then a short loop over it, and the two existing lookups become one call each. Their names and return types stay, which matters because the sort decorator calls getTableSortDecorator on a new table and the filter decorator calls getTableFilterDecorator on an updated one.

The simpler alternative is a method that collects all layers into a list and a lookup that searches the list. I decide against it because it walks the whole chain before testing anything. Today a lookup stops at the first match, so a looping chain whose outer layer is the sort layer still answers correctly. An eager list would raise an error there, and that would be a change in result nobody asks for. Reading the layers lazily keeps the early stop.

The same concern shapes the iterator. It remembers the layer it returned last and asks that layer for its wrapped table only when the next step is wanted. If the first layer matches, getWrappedTable is never called on it, just as now. The price is that a layer which is passed over is asked twice, once in hasNext and once in next. The method is probably a plain accessor in every implementation, which is worth checking, and then the second call costs nothing that matters.

Cycle detection needs a set of visited layers, and the kind of set is important. A table is a list of rows, so a HashSet would probably compare tables by their contents. A decorator that presents the same rows in the same order as the table it wraps could then be taken for that table, and a healthy chain would be reported as a loop. Hashing could also mean running over all rows. A set backed by IdentityHashMap asks only whether this exact object has been visited, which is the real question.

Take a sort layer around a filter layer around a plain table, and call getTableFilterDecorator on the sort layer. The present loop tests the sort layer, moves to the filter layer, and returns it. The new walk hands out the sort layer, then the filter layer, and findTableLayer returns that second one. If the filter layer is absent, both forms reach the null from the innermost table and return null.

Now take two tables X and Y that wrap each other, neither of them a filter. The present loop visits X, Y, X, Y and never ends. In the new walk X and Y are handed out once each, then the third step reaches X again, the set refuses it, and an IllegalStateException is thrown. A table that wraps itself fails on the second step in the same way. The message gives the class name of the repeated layer and not the table itself, because printing a table might mean printing all of its rows.

For findTableLayer I leave the type parameter unbounded instead of tying it to MutableInputListBasedTable. A caller may want the first layer that has some capability described by an unrelated interface, and isInstance with cast handles that just as well. It returns null when nothing matches, consistent with the two existing lookups, and I mark it @Nullable so the possibility is stated. Both new methods are defaults, so implementing classes need no code of their own.

The comments have to follow. The sort lookup can no longer say that a cycle loops forever, so it describes the error. The filter lookup's comment refers to the same walk as the sort lookup and stays true. getWrappedTable gets a description, since the whole walk rests on it: null marks the innermost table, and the chain must not lead back to an earlier layer. The header mentions visiting layers and finding one by type.

Tests should pin down the order of the layers with this table first, and that a second iteration over the same Iterable starts afresh. They should check that both old lookups return the outermost match, or null without one. For cycles, I want one case where the match is found before the loop closes and is returned, and one without a match that throws. Two distinct layers with equal rows should also pass through without an error, because that is the case a content-based set would get wrong.

@@ -1,14 +1,20 @@
 /*
  * Contract for a mutable list of input rows that decorator tables, such as sorting and filtering
  * layers, can wrap. Each table may expose the table it wraps through getWrappedTable, and the
- * default lookups walk that chain from the outermost layer inward. Callers can insert or replace
+ * default lookups walk that chain from the outermost layer inward. Callers can visit every layer
+ * or find one by its type, and a chain that loops is reported. Callers can also insert or replace
  * rows directly, replace a row across all decorators, or sync from another row list. The table can
  * also be copied, compared and written to XML.
  */
 package com.calnolio.lisa.datawrapper.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import ln.base_data.modeling.table.ListBasedTable;
 import ln.xml.LNElement;
@@ -68,28 +74,22 @@
 
     MutableInputDataRow setRowInstanceWithoutInternalRowCopy(int index, @NotNull MutableInputDataRow row);
 
+    /**
+     * Returns the next layer inward, or null if this table is the innermost one. Following it
+     * from layer to layer must not lead back to an earlier layer.
+     */
     @Nullable MutableInputListBasedTable getWrappedTable();
 
     void replaceRowInAllDecorators(@NotNull MutableInputDataRow oldRow, @NotNull MutableInputDataRow newRow);
 
     /**
      * Follows getWrappedTable from this table inward and returns the first layer that is a
-     * TableSortDecorator. It returns null once a layer reports no wrapped table, and a cycle in
-     * the wrapping chain would loop forever.
+     * TableSortDecorator. It returns null once a layer reports no wrapped table, and throws an
+     * IllegalStateException if the wrapping chain loops without containing such a layer.
      */
     default TableSortDecorator getTableSortDecorator()
     {
-        MutableInputListBasedTable inputListBasedTables = this;
-        while (inputListBasedTables != null)
-        {
-            if (inputListBasedTables instanceof TableSortDecorator)
-                return (TableSortDecorator) inputListBasedTables;
-            if (inputListBasedTables instanceof MutableInputListBasedTable)
-            {
-                inputListBasedTables = inputListBasedTables.getWrappedTable();
-            }
-        }
-        return null;
+        return findTableLayer(TableSortDecorator.class);
     }
 
     /**
@@ -98,21 +98,59 @@
      */
     default TableFilterDecorator getTableFilterDecorator()
     {
-        MutableInputListBasedTable inputListBasedTables = this;
-        while (inputListBasedTables != null)
-        {
-            if (inputListBasedTables instanceof TableFilterDecorator)
-                return (TableFilterDecorator) inputListBasedTables;
-            if (inputListBasedTables instanceof MutableInputListBasedTable)
-            {
-                inputListBasedTables = inputListBasedTables.getWrappedTable();
-            }
-        }
-        return null;
+        return findTableLayer(TableFilterDecorator.class);
     }
 
     /**
      * @param inputDataRows which to take the information for update
      */
     void sync(List<InputDataRow> inputDataRows);
+
+    /**
+     * Gives the layers of this table, starting with this table itself and going inward. The chain
+     * is read while iterating, and reaching a layer twice throws an IllegalStateException.
+     */
+    @NotNull
+    default Iterable<MutableInputListBasedTable> tableLayers()
+    {
+        return () -> new Iterator<MutableInputListBasedTable>()
+        {
+            // by identity, because different layers may hold equal rows
+            private final Set<MutableInputListBasedTable> visitedLayers = Collections.newSetFromMap(new IdentityHashMap<>());
+            private MutableInputListBasedTable currentLayer;
+
+            @Override
+            public boolean hasNext()
+            {
+                return currentLayer == null || currentLayer.getWrappedTable() != null;
+            }
+
+            @Override
+            public MutableInputListBasedTable next()
+            {
+                MutableInputListBasedTable nextLayer = currentLayer == null ? MutableInputListBasedTable.this : currentLayer.getWrappedTable();
+                if (nextLayer == null)
+                    throw new NoSuchElementException();
+                if (!visitedLayers.add(nextLayer))
+                    throw new IllegalStateException("Table layers form a cycle, reached twice: " + nextLayer.getClass().getName());
+                currentLayer = nextLayer;
+                return nextLayer;
+            }
+        };
+    }
+
+    /**
+     * @param layerType class or interface to look for
+     * @return the outermost layer of that type, or null if no layer has it
+     */
+    @Nullable
+    default <T> T findTableLayer(@NotNull Class<T> layerType)
+    {
+        for (MutableInputListBasedTable layer : tableLayers())
+        {
+            if (layerType.isInstance(layer))
+                return layerType.cast(layer);
+        }
+        return null;
+    }
 }
